The vertical layout rule of the text area is spelled out more than once. The label works out its own resting and floating positions, although these must agree with where the text field sits. The prefix, suffix, text field and placeholder each repeat the same long list of inputs, which differ only in the item being placed. Someone who adjusts the rule in one spot can easily leave the label out of step with the text. We want one source for these vertical positions, with the label following the text field. Every item must land exactly where it lands today, throughout the animation.

The vertical rule for the text items lives in calculateTextVerticalPosition, and the prefix, suffix, text field and placeholder all call it. Each call passes nine named arguments. Eight of them are identical in all four calls, and only item differs. A reader has to compare four long argument lists to learn that nothing else varies, and a new input to the rule would have to be added in all four places.

The label does not use that function at all. It computes labelYPadded and labelYPaddedWhenFloating with its own if (singleLine) branches, adds labelOnTopHeight to each, and then interpolates between them. The resting branch is the text rule written again: centre the item in height for a single line, or use contentPaddingTopPx otherwise. The floating branch is tied to the text field as well, because it centres a block of inputPlaceable.textField.height + minLabelHeight and takes the top of that block.

That second formula is the one that worries me. The label and the text field share one block while the label floats: the label occupies the slot at the top, and the text starts right below the slot. Today this relationship holds only because two separate pieces of arithmetic happen to agree. If someone changes how the block is centred for the text, the label keeps the old position, and the two overlap or drift apart without any compile error.

The relationship itself is simple. When the label floats, its y is the text field's floating y minus the height of the label slot. At rest, its y is what the text rule gives for an item of the label's height. So I can express both ends of the label's movement through calculateTextVerticalPosition and drop the label's private copies.

To do that I need the rule at the two ends of the animation as well as at the current progress. The function takes labelAnimationProgress as a lambda and calls it inside lerp. If it takes the progress as a plain Float, a caller can ask for 0f or 1f directly. The function is private, so changing that parameter affects nobody outside this object.

Inside place I want a small local function, verticalPositionOf, that fills in the eight shared arguments and takes only the item and the progress. The progress defaults to labelAnimationProgress(), which is what the four text items need. The label passes 0f for itself and 1f for the text field, then interpolates between the two results with the live progress.

I considered a private class that holds the shared inputs and offers one method for the label and one for text items. It would work, but it adds a type and an allocation per placement, and it would need the same eight values written out as properties. A local function captures them from place for free. I also considered leaving the label alone and only shortening the four calls, but that would keep the more fragile half of the duplication.

Take a single-line field with height 56, a label of height 20, a text field of height 20, minLabelHeight 16 and no top label. Under the present lines the label rests at (56 - 20) / 2 = 18 and floats at (56 - 36) / 2 = 10. Under the new lines the resting value is again 18. The text field at progress 1 is at 10 + 16 = 26, and subtracting the slot of 16 gives 10. At progress 0.5 both versions place the label at 14.

Now take a multi-line field with contentPaddingTopPx 16, contentPaddingTopWhenLabelFloatingPx 8, minLabelHeight 16 and a top label of height 20. Today the label moves from 16 + 20 = 36 to 8 + 20 = 28. With the new lines the resting value is 36, the text field floats at 8 + 16 + 20 = 44, and 44 - 16 = 28. The ends match here too, because the slot height that the rule adds for the text is exactly what the label takes off again.

Rounding deserves a check, since centring can land on half a pixel. With a text field of height 21 in the first example, the block is 37 high and the free space is 19, so align has to round 9.5. Both versions call align with the same two numbers, and the new one only adds and then subtracts an integer afterwards, so the rounded value cannot differ. The final interpolation also stays safe: the label's two ends include labelOnTopHeight before lerp, just as labelYPadded and labelYPaddedWhenFloating do now. Asking the text rule for 0f or 1f returns an exact end, since the whole difference is multiplied by zero or by one.

The order of declarations has to change a little. hasLabel and minLabelHeightOrZero are declared after the label is placed, but the shared helper needs them, so they move above it. The order in which things are placed must not change, because later items draw over earlier ones. The label therefore still comes before the prefix, then the suffix, the text field and the placeholder. Inside the label branch hasLabel is true, so minLabelHeightOrZero equals minLabelHeight and is the right amount to subtract.

Animation behaviour also depends on where the progress is read. Reading the lambda during placement lets a progress change trigger only a new placement rather than a recomposition. The default argument of the local function is evaluated on each call, which still happens inside place, so this property is kept. The label reads the live progress once for its own lerp, while its two end positions use constants.

For users of this object nothing moves. InputTextAreaLayoutPolicy exposes InputTextAreaLayoutPlacementStrategy through a getter, and the signature of place is untouched. The header comment does need an update, because it says the shared rule covers only the prefix, suffix, text field and placeholder. After this it covers the label too, and it should say that the floating label is derived from the text field.

A test should pin the label's y at progress 0, 0.5 and 1 for both single-line and multi-line fields, with and without a top label, using the numbers above. It should also assert that at progress 1 the text field's y minus the label's y equals minLabelHeight, since that is the relationship this change makes explicit. An odd text height is worth including for the rounding case. Finally, a field without a label should show that the text field keeps the same y at progress 0 and progress 1.

@@ -4,8 +4,9 @@
  * and a description below. Every y offset except the top label's is shifted down by that label's
  * height. The label and the text items move between a resting position and a floating position by
  * linear interpolation on labelAnimationProgress, which is read during placement.
- * calculateTextVerticalPosition holds the vertical rule shared by the prefix, suffix, text field
- * and placeholder. Horizontally, items chain from the start: padding, then start content, then
+ * calculateTextVerticalPosition holds the vertical rule shared by the label, prefix, suffix, text
+ * field and placeholder. The floating label is derived from the text field: it takes the slot
+ * directly above it. Horizontally, items chain from the start: padding, then start content, then
  * prefix, then text.
  */
 package wildberries.designsystem.wasabi.inputtextarea.layoupolicy
@@ -71,51 +72,45 @@
             y = contentPaddingTopPx + labelOnTopHeight
         )
 
+        val hasLabel = inputPlaceable.label != null
+        // A label slot is reserved only when a label exists, so without a label, single-line text
+        // does not shift as progress changes.
+        val minLabelHeightOrZero = if (hasLabel) minLabelHeight else 0
+
+        // The y of an item at the given progress, including the top label's height. Progress 0 is
+        // the resting position and 1 is the position while the label floats.
+        fun verticalPositionOf(item: Placeable, progress: Float = labelAnimationProgress()): Int =
+            calculateTextVerticalPosition(
+                singleLine = singleLine,
+                height = height,
+                contentPaddingTopPx = contentPaddingTopPx,
+                minLabelHeight = minLabelHeightOrZero,
+                hasLabel = hasLabel,
+                contentPaddingTopWhenLabelFloatingPx = contentPaddingTopWhenLabelFloatingPx,
+                labelAnimationProgress = progress,
+                labelOnTopHeight = labelOnTopHeight,
+                item = item
+            )
+
         inputPlaceable.label?.let { label ->
-            val labelYPadded = if (singleLine) {
-                Alignment.CenterVertically.align(label.height, height)
-            } else {
-                contentPaddingTopPx
-            } + labelOnTopHeight
-
-            // This is the floating y. For a single line, the text field plus the label slot are
-            // centred as one block, and the label takes the top of it: height 56, text 20 and
-            // minLabelHeight 16 give (56 - 36) / 2 = 10.
-            val labelYPaddedWhenFloating = if (singleLine) {
-                Alignment.CenterVertically.align(
-                    inputPlaceable.textField.height + minLabelHeight,
-                    height
-                )
-            } else {
-                contentPaddingTopWhenLabelFloatingPx
-            } + labelOnTopHeight
+            // At rest, the label follows the same rule as the text. While it floats, the text field
+            // sits right below the label slot and the label takes that slot: for a single line,
+            // height 56, text 20 and minLabelHeight 16 put the text at 26 and the label at 10.
+            val restingY = verticalPositionOf(label, progress = 0f)
+            val floatingY = verticalPositionOf(inputPlaceable.textField, progress = 1f) - minLabelHeightOrZero
 
             // Progress 0 keeps the label at rest and 1 floats it, so resting 18, floating 10 and
             // progress 0.5 give 14.
             label.placeRelative(
                 x = inputPlaceable.startContent.widthOrZero + contentPaddingStartPx,
-                y = lerp(labelYPadded, labelYPaddedWhenFloating, labelAnimationProgress())
+                y = lerp(restingY, floatingY, labelAnimationProgress())
             )
         }
 
-        val hasLabel = inputPlaceable.label != null
-        // A label slot is reserved only when a label exists, so without a label, single-line text
-        // does not shift as progress changes.
-        val minLabelHeightOrZero = if (hasLabel) minLabelHeight else 0
         inputPlaceable.prefix?.let { prefix ->
             prefix.placeRelative(
                 x = inputPlaceable.startContent.widthOrZero + contentPaddingStartPx,
-                y = calculateTextVerticalPosition(
-                    singleLine = singleLine,
-                    height = height,
-                    contentPaddingTopPx = contentPaddingTopPx,
-                    minLabelHeight = minLabelHeightOrZero,
-                    hasLabel = hasLabel,
-                    contentPaddingTopWhenLabelFloatingPx = contentPaddingTopWhenLabelFloatingPx,
-                    labelAnimationProgress = labelAnimationProgress,
-                    labelOnTopHeight = labelOnTopHeight,
-                    item = prefix
-                )
+                y = verticalPositionOf(prefix)
             )
         }
 
@@ -123,17 +118,7 @@
         inputPlaceable.suffix?.let { suffix ->
             suffix.placeRelative(
                 x = width - contentPaddingEndPx - inputPlaceable.endContent.widthOrZero - suffix.width,
-                y = calculateTextVerticalPosition(
-                    singleLine = singleLine,
-                    height = height,
-                    contentPaddingTopPx = contentPaddingTopPx,
-                    minLabelHeight = minLabelHeightOrZero,
-                    hasLabel = hasLabel,
-                    contentPaddingTopWhenLabelFloatingPx = contentPaddingTopWhenLabelFloatingPx,
-                    labelAnimationProgress = labelAnimationProgress,
-                    labelOnTopHeight = labelOnTopHeight,
-                    item = suffix
-                )
+                y = verticalPositionOf(suffix)
             )
         }
 
@@ -143,33 +128,13 @@
 
         inputPlaceable.textField.placeRelative(
             x = textFieldX,
-            y = calculateTextVerticalPosition(
-                singleLine = singleLine,
-                height = height,
-                contentPaddingTopPx = contentPaddingTopPx,
-                minLabelHeight = minLabelHeightOrZero,
-                hasLabel = hasLabel,
-                contentPaddingTopWhenLabelFloatingPx = contentPaddingTopWhenLabelFloatingPx,
-                labelAnimationProgress = labelAnimationProgress,
-                labelOnTopHeight = labelOnTopHeight,
-                item = inputPlaceable.textField
-            )
+            y = verticalPositionOf(inputPlaceable.textField)
         )
 
         inputPlaceable.placeholder?.let { placeholder ->
             placeholder.placeRelative(
                 x = textFieldX,
-                y = calculateTextVerticalPosition(
-                    singleLine = singleLine,
-                    height = height,
-                    contentPaddingTopPx = contentPaddingTopPx,
-                    minLabelHeight = minLabelHeightOrZero,
-                    hasLabel = hasLabel,
-                    contentPaddingTopWhenLabelFloatingPx = contentPaddingTopWhenLabelFloatingPx,
-                    labelAnimationProgress = labelAnimationProgress,
-                    labelOnTopHeight = labelOnTopHeight,
-                    item = placeholder
-                )
+                y = verticalPositionOf(placeholder)
             )
         }
 
@@ -189,7 +154,7 @@
         minLabelHeight: Int,
         hasLabel: Boolean,
         contentPaddingTopWhenLabelFloatingPx: Int,
-        labelAnimationProgress: () -> Float,
+        labelAnimationProgress: Float,
         labelOnTopHeight: Int,
         item: Placeable
     ): Int {
@@ -220,7 +185,7 @@
         return lerp(
             unfocusedY,
             focusedY,
-            labelAnimationProgress()
+            labelAnimationProgress
         ) + labelOnTopHeight
     }
 }
